When someone opens the vehicle picker and only one of their vehicles can actually be chosen, they still have to tap it before the next-step button works. Otherwise they get the "请选择车辆" prompt, even though there is nothing to decide. The screen should preselect a vehicle whenever it is the only selectable one. It should not override a choice the user has already made.

Right now the success handler for the vehicle list only touches the adapter's stored position when `select_item_id` is already set. It looks the old id up by vehicle id, stores its new index, or clears the id and stores -1 when the vehicle is gone. On a first load, `select_item_id` is null, so nothing is highlighted and the id stays empty. `onClickNextStep` then refuses to continue until the user taps a row. That is true even when every other vehicle already holds the requested card type and cannot be tapped, or when the user owns a single vehicle.

I want the handler to find the vehicles that are selectable once the previous selection has been restored or cleared. If exactly one exists and nothing is selected, it should set `select_item_id` and the adapter position to that vehicle. "Selectable" has to mean the same thing it means in the click listener. That is: no card type was passed, the vehicle has no card list, or none of its cards has a type equal to `strCardType`. I am pulling that rule into a small private helper rather than copying the loop a third time. I am leaving the existing click listener and `bindData` alone, because this task is about preselection and not about restructuring those. I considered auto-selecting only when the list has size one. That would miss the common case where several vehicles exist but all but one already hold the card, so counting selectable vehicles is the better fit.

Some examples. With `strCardType` ETC_CARD, suppose vehicle A has cards [ETC_CARD] and vehicle B has no cards. Today neither is highlighted and next-step shows the toast. With the new rule, the selectable count is 1, so B at index 1 is stored as the position and its id goes into `select_item_id`. Pressing next-step then goes straight to the ETC flow. With no card type and three vehicles, all three are selectable, the count is 3, and nothing changes from today. If the user picked vehicle C and a reload after adding a vehicle still contains C, the restore block keeps `select_item_id` and stores C's new index, and the new block is skipped, so a real choice is never overridden.

There is one interaction to handle. When a reload no longer contains the chosen vehicle, the restore block clears the id and stores -1, and then the new rule may immediately pick the sole selectable vehicle. The comment promising that no row is lit in that case becomes false, so I am amending it. When the count is zero or more than one, the position is not touched by the new code. The empty-list branch is unchanged, since it never reaches this logic.

A test should pin down four things. A list where exactly one vehicle lacks the requested card selects that vehicle. A list of two card-less vehicles with no type selects nothing. An existing selection survives a reload. An insurance-inquiry launch, where `strCardType` is null, auto-selects only when there is a single vehicle.

@@ -234,12 +234,28 @@
                                     }
                                 }
                                 // If the chosen vehicle is gone, the id is cleared and -1 is
-                                // stored so no row is lit. If it is found at index 2 of the new
-                                // list, 2 is stored and that row stays highlighted.
+                                // stored so no row is lit, unless the single-vehicle rule below
+                                // picks one. If it is found at index 2 of the new list, 2 is
+                                // stored and that row stays highlighted.
                                 if (selected == -1) {
                                     select_item_id = null;
                                 }
                                 mFooterRecyclerAdapter.setThisPosition(selected);
+                            }
+                            // 只有一辆可选车辆且尚未选择时，默认选中该车辆
+                            if (select_item_id == null) {
+                                int onlyIndex = -1;
+                                int selectableCount = 0;
+                                for (int i = 0; i < resultBaseBean.getResult().getData().size(); i++) {
+                                    if (isVehicleSelectable(resultBaseBean.getResult().getData().get(i))) {
+                                        selectableCount++;
+                                        onlyIndex = i;
+                                    }
+                                }
+                                if (selectableCount == 1) {
+                                    select_item_id = resultBaseBean.getResult().getData().get(onlyIndex).getVehicle_id();
+                                    mFooterRecyclerAdapter.setThisPosition(onlyIndex);
+                                }
                             }
                             mFooterRecyclerAdapter.setDataToAdapter(resultBaseBean.getResult().getData());
                         } else {
@@ -444,6 +460,21 @@
     }
 
     /**
+     * 车辆是否可选：未传入办理类型、车辆无卡，或车辆尚未办理该类型的卡（与列表点击规则一致）
+     */
+    private boolean isVehicleSelectable(TransactVehicleResult.VehicleBean item) {
+        if (TextUtils.isEmpty(strCardType) || item.getCard_list() == null) {
+            return true;
+        }
+        for (int i = 0; i < item.getCard_list().size(); i++) {
+            if (item.getCard_list().get(i).getType().equals(strCardType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false and touches nothing for null or empty text; otherwise it puts the text on the
      * clipboard as plain text under the label "Label", shows a toast and returns true.
      */
